When a scan login is confirmed with a parameter string that is not a JSON object, the string is silently ignored and the confirm POST still goes out without those parameters. The calling screen cannot tell that what it passed was dropped, and whatever the server answers refers to an incomplete request. Callers should be able to ask that such a confirm is not sent, and to be told through the usual failure result, with a readable message, instead. This must be opt-in: existing callers, and confirms with no parameters at all, keep working as they do now.

postConfirm takes a URL and a parameter string, and copies the entries of the JSON object in that string into store before posting. If the string cannot be parsed, an empty catch block swallows the exception and super.request(HttpMethod.Post) runs anyway. The comment above the parsing admits as much: a string that is not a JSON object is ignored, and the POST goes out without extra parameters. The behaviour is deliberate, but the caller never learns that it happened.

That matters more here than for an ordinary request. A confirm step most likely relies on those parameters to say which scan is being confirmed, so a POST without them is probably doomed or, at best, ambiguous. The user then sees whatever the server says about an incomplete request, while the real cause is local and already known at the moment the exception is caught.

I don't want to turn this into a hard rule. The scan login controller builds the request with a context and a callback and calls postConfirm(url, preData) straight away, and it may be relying on the lenient path for strings that carry nothing useful. So the strict behaviour becomes a flag that is false by default, with a setter called before postConfirm. The setter returns the request itself, because the existing call is written as a single chained expression and a void setter would force a local variable on anyone who opts in.

A second postConfirm with an extra boolean would also work, but a bare true at the end of the call says little to a reader, and the constructor already configures the request through a setter, setUseEncryption(true). Throwing from postConfirm is worse: callers already get their outcome through the callback, and an exception would give them a second channel to handle. Reporting through the callback with 65828, the code the class already uses for failures, and a text as the payload means a caller that handles a failed confirm needs no new branch. For the text I take R.string.parse_exception_message, since a parse failure is exactly what happened and the user gets a readable sentence instead of a raw exception.

Take {"key":"abc"} first. Today it parses, key goes into store with the value abc, and the POST is sent; that stays so with the flag on or off. Now take key=abc. The JSONObject constructor throws, the catch does nothing, and a POST leaves without key. With the flag off the same thing still happens. With it on, the catch records that the string was unreadable, the callback receives 65828 with the parse message, and postConfirm returns before super.request is reached.

Null and empty strings need a decision. They skip parsing altogether, and I count them as readable even in strict mode, because a confirm that has no parameters is a legitimate call and differs from one whose parameters got lost. An empty object {} falls on the same side: it parses, yields no keys and is posted.

One difference is worth writing down for whoever opts in: the rejection is delivered synchronously, on the calling thread, before postConfirm returns. A network failure presumably arrives later, so a caller that shows a progress indicator should do so before calling postConfirm, not after. I put that in the method's documentation. The early return also ensures that a rejected confirm produces one failure result and no request that could deliver another. The class summary needs a sentence about the option too, since it otherwise describes a POST that always follows.

Tests should pin the default first: with key=abc and no setter call, a request is still made and the callback is not invoked by postConfirm itself. With the option on, the same string should give exactly one callback with 65828 and the parse message, and no request. With the option on, {"key":"abc"}, null and the empty string should all still be posted.

@@ -3,7 +3,9 @@
  * top-level key of a JSON parameter string into the request parameters, and sends a POST with
  * encryption enabled. onSuccess turns the reply into a ScanLoginModel and hands it to the callback
  * with code 65827, whether parsing succeeded or failed. onFailure passes the raw error text with
- * code 65828.
+ * code 65828. A parameter string that cannot be read is ignored by default; after
+ * setRejectUnreadableParams(true) postConfirm sends nothing in that case and reports a parse
+ * message with code 65828 instead.
  */
 package com.main.partner.user.request;
 
@@ -31,9 +33,27 @@
      */
     private String url;
 
+    /**
+     * Whether postConfirm gives up when its parameter string cannot be read. False by default, so
+     * the POST goes out without the parameters.
+     */
+    private boolean rejectUnreadableParams = false;
+
     public ConfirmLoginRequest(Context context, ResultCallback callback) {
         super(new RequestParams(), context, callback);
         setUseEncryption(true);
+    }
+
+    /**
+     * Chooses what postConfirm does with a parameter string that is not a JSON object. Call it
+     * before postConfirm. Null or empty params are not affected and are always sent.
+     *
+     * @param reject true to report a failure and send nothing, false to ignore the string
+     * @return this request, so that postConfirm can be chained
+     */
+    public ConfirmLoginRequest setRejectUnreadableParams(boolean reject) {
+        this.rejectUnreadableParams = reject;
+        return this;
     }
 
     @Override
@@ -88,11 +108,14 @@
 
     /**
      * 请求登录
+     * <p>
+     * If unreadable params are to be rejected, the callback gets the failure on the calling
+     * thread, before this method returns.
      */
     public void postConfirm(String url, String params) {
         this.url = url;
-        // Null or empty params skip parsing. A string that is not a JSON object is ignored, and
-        // the POST still goes out without extra parameters.
+        // Null or empty params skip parsing and count as readable: a confirm may carry none.
+        boolean paramsReadable = true;
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject json = new JSONObject(params);
@@ -103,7 +126,14 @@
                     store.put(key, json.get(key));
                 }
             } catch (Exception e) {
+                paramsReadable = false;
             }
+        }
+        // Without the option, a string that is not a JSON object is ignored, and the POST still
+        // goes out without extra parameters.
+        if (!paramsReadable && rejectUnreadableParams) {
+            callback.dispalyResult(65828, context.getString(R.string.parse_exception_message));
+            return;
         }
         super.request(HttpMethod.Post);
     }
